The alternative light scheme is one long positional constructor call, and its notes refer to the 29th, 53rd, 55th, 61st, 63rd and 65th arguments although nothing in the call says which line is which. Checking a color against a sibling scheme means counting lines, and a miscount puts a color on the wrong role without any error. Please rework the file so that any cited position can be found by reading, differences from the sibling schemes are noted where they occur, and the nested value near the end is easy to follow. The resulting scheme must be identical, and callers should notice nothing.

The method builds its ColorScheme with a single constructor call whose arguments are almost all palette getters. The header comment puts the number at 64 colors, followed by a value built with e1.a_2.i, the flag false and null. The call depends entirely on order, as the comment above it says: any insertion or reordering shifts every later role and has to be mirrored in the sibling scheme files.

The trouble is that the knowledge needed to do that safely sits far from the lines it describes. The comments say the 53rd, 55th and 63rd colors are 71, 61 and 16 where AltDarkStyles has 73, 64 and 17, and that the 61st is 72 where the default light scheme has 2. The argument lines themselves carry no positions. To use those statements, I have to count getters from the top, and many neighbouring lines are the same getter repeated, so losing my place is easy. A slip probably still compiles, because the getters appear to be interchangeable as far as the constructor is concerned.

Take the 53rd color as an example. Today I read in the comment that it is palette color 71, then look for getPaletteColor71 in the call. That getter is used twice: once shortly after getPaletteColor11 and once right after a getPaletteColor72. Only counting tells me which of them the comment means. With the new layout the second one stands under a heading for colors 52 to 57 and carries a trailing remark with its position and the 73 that AltDarkStyles uses. The first stands in the group for colors 29 to 36, whose heading names it as the 32nd. The argument passed at both positions stays palette color 71.

I divide the call where the content itself changes character, not at round numbers. The header already says the first 28 colors match DefaultLightStyles, so 28 is a natural boundary. That stretch is long, so I give it a second heading at the 14th color. From 29 to 36 the palette colors are 10 to 14 with one 71 among them. From 37 to 51 they are 16 and 17 apart from two 14s. Then come a run of six that appear nowhere else as a block, and a last run of seven.

I considered pulling the repeated getters into local variables. That would shorten the call, but it needs names, and the only honest names I have are palette numbers, which is what the getters already say. Inventing role names from a palette number would be worse than none, because the same palette color serves many positions here. It would also hide the number, which is exactly what someone comparing this scheme with a sibling wants to see.

Named setters or a builder on ColorScheme would remove the positional problem altogether. That is a change to ColorScheme and, probably, to every sibling scheme as well, so it does not belong in a rework of this one. Numbered groups give most of the reading benefit without touching the constructor contract, and they do not stand in the way of such a change later.

A trailing number on each of the 64 lines is the other obvious choice. I prefer headings with ranges, because one inserted argument would otherwise force a renumbering of every line below it. With groups, only the headings and the few position remarks after the insertion point need adjusting. The comment above the call says so, since stale numbers would be worse than no numbers.

The second awkward spot is the 65th argument. It nests a two-element p1 array inside o.o inside e1.a_2.i, and both elements share one very long line. The two differ only in the palette color and the first float, which is hard to spot in the middle of the constructor call. I move the array into a private static method, createColorPair, that receives the palette already read by the caller and builds each element on its own line.

With the values in place, the present array holds palette color 28 passed to p1.p with 0.0f, 0.0f, 0.0f, 0.0f, 14 and null, then palette color 29 passed with 1.0f, 0.0f, 0.0f, 0.0f, 14 and null, each wrapped by p1.h. The new method makes the same two calls with the same arguments and returns them in the same order. The remaining arguments of e1.a_2.i stay in the scheme call. Only p1 appears as a declared type, and that is safe because the results of p1.h already go into a p1 array today.

Evaluation order is worth a moment's thought. The call to createColorPair sits exactly where the array literal is, so e1.a_2 and e1.b are still read before the two palette getters inside it, and those still run 28 first and 29 second. o.o receives an expression whose static type is p1[] as before, so which overload is chosen cannot shift. A fresh array is still created on every call, which fits the class's statement that each call constructs a new scheme.

The comments need care so that nothing is lost on the way. The sibling differences for single positions move from the two prose blocks to the lines they concern. The general remarks, that palette colors 10 to 14 replace 1, 2 and 3 from the 29th color on and that 16 and 17 are swapped in several places, stay in the header, because the text gives no exact positions for the swaps and I do not want to claim any. The remark about the dark schemes having the same shape for the 65th argument goes to the new method.

A test should pin the result rather than the layout. The useful check is that the scheme carries palette color 71 as its 53rd color, 61 as its 55th, 72 as its 61st and 16 as its 63rd, and that the 65th argument is built from 28 and 29 in that order. How those values can be read back depends on what ColorScheme exposes, which still has to be checked. Failing that, comparing the sequence of getters before and after the rework is enough, since the order of the arguments is the whole contract here.

@@ -1,9 +1,11 @@
 /*
  * Builds the alternative light ColorScheme by passing, by position, 64 ColorPalette colors, a
- * value built with e1.a_2.i, the flag false and null. Its first 28 colors match
- * DefaultLightStyles. From the 29th on, it draws on palette colors 10 to 14 where the default
- * light scheme uses 1, 2 and 3. It also swaps 16 and 17 in several places and uses 72 instead of 2
- * as the 61st color.
+ * value built with e1.a_2.i, the flag false and null. The constructor call is divided into groups,
+ * each headed by the positions it covers.
+ *
+ * The first 28 colors match DefaultLightStyles. From the 29th on, the scheme draws on palette
+ * colors 10 to 14 where the default light scheme uses 1, 2 and 3, and it swaps 16 and 17 in
+ * several places. Differences that concern a single position are noted on the line itself.
  */
 package app.theme;
 
@@ -22,11 +24,12 @@
         // The palette singleton is read once and reused for every argument.
         ColorPalette colorPalette = ColorPalette.INSTANCE;
         // The arguments are positional, so any insertion or reordering shifts every later role and
-        // must be mirrored in the sibling scheme files. Compared with AltDarkStyles, the 53rd,
-        // 55th and 63rd colors here are 71, 61 and 16 instead of 73, 64 and 17. The 65th argument
-        // has the same shape as in the dark schemes but uses palette colors 28 and 29, with 0.0f
-        // and 1.0f as their first floats.
+        // must be mirrored in the sibling scheme files. Positions are counted from 1. When the
+        // number of arguments changes, the headings and position remarks after that point have to
+        // be renumbered. A remark behind an argument gives its position and the palette color that
+        // the named sibling scheme uses there.
         return new ColorScheme(
+                // Colors 1 to 13: the same as in DefaultLightStyles.
                 colorPalette.getPaletteColor30(),
                 colorPalette.getPaletteColor26(),
                 colorPalette.getPaletteColor25(),
@@ -40,6 +43,7 @@
                 colorPalette.getPaletteColor29(),
                 colorPalette.getPaletteColor29(),
                 colorPalette.getPaletteColor30(),
+                // Colors 14 to 28: still the same as in DefaultLightStyles.
                 colorPalette.getPaletteColor16(),
                 colorPalette.getPaletteColor21(),
                 colorPalette.getPaletteColor22(),
@@ -55,6 +59,8 @@
                 colorPalette.getPaletteColor28(),
                 colorPalette.getPaletteColor22(),
                 colorPalette.getPaletteColor25(),
+                // Colors 29 to 36: palette colors 10 to 14, except for 71 as the 32nd.
+                // This is where the scheme starts to differ from DefaultLightStyles.
                 colorPalette.getPaletteColor11(),
                 colorPalette.getPaletteColor10(),
                 colorPalette.getPaletteColor12(),
@@ -63,6 +69,8 @@
                 colorPalette.getPaletteColor13(),
                 colorPalette.getPaletteColor14(),
                 colorPalette.getPaletteColor13(),
+                // Colors 37 to 51: palette colors 16 and 17, except for 14 as the 38th and 39th.
+                // Neighbouring lines are often equal here, so count from this heading.
                 colorPalette.getPaletteColor16(),
                 colorPalette.getPaletteColor14(),
                 colorPalette.getPaletteColor14(),
@@ -78,24 +86,27 @@
                 colorPalette.getPaletteColor17(),
                 colorPalette.getPaletteColor16(),
                 colorPalette.getPaletteColor17(),
+                // Colors 52 to 57: six different palette colors, two of them not as in
+                // AltDarkStyles.
                 colorPalette.getPaletteColor72(),
-                colorPalette.getPaletteColor71(),
+                colorPalette.getPaletteColor71(), // 53rd; 73 in AltDarkStyles
                 colorPalette.getPaletteColor62(),
-                colorPalette.getPaletteColor61(),
+                colorPalette.getPaletteColor61(), // 55th; 64 in AltDarkStyles
                 colorPalette.getPaletteColor48(),
                 colorPalette.getPaletteColor36(),
+                // Colors 58 to 64: the last of the plain palette colors.
                 colorPalette.getPaletteColor72(),
                 colorPalette.getPaletteColor2(),
                 colorPalette.getPaletteColor2(),
-                colorPalette.getPaletteColor72(),
+                colorPalette.getPaletteColor72(), // 61st; 2 in DefaultLightStyles
                 colorPalette.getPaletteColor16(),
-                colorPalette.getPaletteColor16(),
+                colorPalette.getPaletteColor16(), // 63rd; 17 in AltDarkStyles
                 colorPalette.getPaletteColor14(),
+                // Argument 65: built from two palette colors, see createColorPair. The flag and
+                // null follow it as arguments 66 and 67.
                 e1.a_2.i(
                         e1.b,
-                        o.o(new p1[]{
-                                p1.h(p1.p(colorPalette.getPaletteColor28(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), p1.h(p1.p(colorPalette.getPaletteColor29(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null))
-                        }),
+                        o.o(createColorPair(colorPalette)),
                         0.0f,
                         0.0f,
                         0,
@@ -105,4 +116,17 @@
                 null
         );
     }
+
+    /**
+     * Builds the two colors that go into the 65th argument of the scheme, in the order in which
+     * they are passed on.
+     *
+     * <p>The dark schemes have an argument of the same shape. This scheme uses palette colors 28
+     * and 29 for it, with 0.0f and 1.0f as their first floats.
+     */
+    private static p1[] createColorPair(ColorPalette colorPalette) {
+        p1 first = p1.h(p1.p(colorPalette.getPaletteColor28(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null));
+        p1 second = p1.h(p1.p(colorPalette.getPaletteColor29(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null));
+        return new p1[]{first, second};
+    }
 }
